The three converters that turn a content type, consumption type or marker type string into its enum each carry their own copy of the same empty check and case-insensitive search, differing only in the enum and the default. Please have that matching rule stated once, so the three cannot drift apart. Method names, signatures and the result for every input must stay as they are.

The three converters all do the same work. Each tests the string with TextUtils.isEmpty and returns a default, walks the values of its enum comparing names with equalsIgnoreCase, and returns the same default when nothing matches. Only two things vary: the enum being searched and the default, which is track, stream or permanent. Each default is also written twice per method, so a change to one of them, or to how names are compared, has to be repeated by hand and can easily be missed in one copy.

I want the search in one private generic method that takes the string, the candidate values and the fallback. The type parameter is bounded by Enum, which provides name() and makes the candidates and the fallback share a type, so a marker default cannot be paired with content types by mistake. Each public method then becomes a single return that names its enum and its default. I pass values() explicitly instead of deriving the constants from the fallback's class, because it needs no reflection-style lookup and reads plainly at the call. Enum.valueOf is not a substitute: it is case-sensitive and throws on an unknown name, whereas these methods quietly fall back.

The results stay put. "Video" gives ContentType.video today because the loop ignores case, and the shared search makes the same comparison against the same values in the same order. "movie" matches no content type, so it reaches the end of the loop and gives track both before and after. For markers, "time:15" equals none of the bare names and still gives permanent, while "TIME" still gives time. Null and "" are caught before the loop in both versions, so equalsIgnoreCase is never called on a null string. The one internal difference is that values() is now evaluated even for empty input, which costs a small array and nothing a caller would notice.

The public names and signatures have to remain, since ActiveConsumptionEventsTracker passes its media kind through contentTypeStringToEnumOrTrack and other code may rely on the remaining two. The comments need some care as well. The one in the content type method describes the TextUtils call, which moves, so it should describe the outcome instead, and the remark about isEmpty belongs beside the shared check. The warning that a misspelled consumption type looks the same as a missing one remains true and should stay where it is.

A test should pin each converter separately, because the likeliest slip here is handing over the wrong default. For each I would check null, the empty string, an unknown word, and a known name in mixed case. For consumption types I would add "none", which must give ConsumptionType.none and not the stream fallback. TextUtils is an Android class, so whether such a test can run as a plain local one probably depends on how the test setup supplies it.

@@ -337,53 +337,42 @@
      * Converts a CMSDK content type string to the corresponding enum, or track
      */
     public static ContentType contentTypeStringToEnumOrTrack(String type) {
-        // TextUtils.isEmpty covers both null and "". Matching ignores case, so "Video" gives
-        // video.
+        // Null, empty and unknown values fall back to track. Matching ignores case, so "Video"
+        // gives video.
+        return stringToEnumOrFallback(type, ContentType.values(), ContentType.track);
+    }
+
+    /**
+     * Converts a CMSDK ConsumptionType string to the corresponding enum, or stream
+     */
+    public static ConsumptionType consumptionTypeStringToEnumOrStream(String type) {
+        // Null, empty and unrecognized strings all map to stream, so a misspelled value cannot be
+        // told apart from one that is missing.
+        return stringToEnumOrFallback(type, ConsumptionType.values(), ConsumptionType.stream);
+    }
+
+    /**
+     * Converts a CMSDK marker type string to the corresponding enum, or permanent
+     */
+    public static MarkerType markerTypeStringToEnumOrPermanent(String type) {
+        // Null, empty and unknown values fall back to permanent, not session.
+        return stringToEnumOrFallback(type, MarkerType.values(), MarkerType.permanent);
+    }
+
+    /**
+     * Finds the enum value whose name equals the string, ignoring case, or the fallback
+     */
+    private static <T extends Enum<T>> T stringToEnumOrFallback(String type, T[] values, T fallback) {
+        // TextUtils.isEmpty covers both null and "".
         if (TextUtils.isEmpty(type)) {
-            return ContentType.track;
-        }
-        for (ContentType t : ContentType.values()) {
+            return fallback;
+        }
+        for (T t : values) {
             if (type.equalsIgnoreCase(t.name())) {
                 return t;
             }
         }
-        // Unknown values fall back to track.
-        return ContentType.track;
-    }
-
-    /**
-     * Converts a CMSDK ConsumptionType string to the corresponding enum, or stream
-     */
-    public static ConsumptionType consumptionTypeStringToEnumOrStream(String type) {
-        // Null, empty and unrecognized strings all map to stream, so a misspelled value cannot be
-        // told apart from one that is missing.
-        if (TextUtils.isEmpty(type)) {
-            return ConsumptionType.stream;
-        }
-        for (ConsumptionType t : ConsumptionType.values()) {
-            if (type.equalsIgnoreCase(t.name())) {
-                return t;
-            }
-        }
-        // Unknown values fall back to stream.
-        return ConsumptionType.stream;
-    }
-
-    /**
-     * Converts a CMSDK marker type string to the corresponding enum, or permanent
-     */
-    public static MarkerType markerTypeStringToEnumOrPermanent(String type) {
-        // Null or empty input maps to permanent, not session.
-        if (TextUtils.isEmpty(type)) {
-            return MarkerType.permanent;
-        }
-        for (MarkerType t : MarkerType.values()) {
-            if (type.equalsIgnoreCase(t.name())) {
-                return t;
-            }
-        }
-        // Unknown values fall back to permanent.
-        return MarkerType.permanent;
+        return fallback;
     }
 
 }
